Eye detection runs on its own thread, but it gives no sign of how it is doing. Frames that arrive while a detection is running are dropped without a trace, so nobody can tell whether the detector keeps up with the camera. A frame size change that reallocates the buffer goes unrecorded, and so do an interrupt or a quit with a frame pending. Worst, if the detector throws, the thread dies and every later frame is refused with no explanation. The thread should report all of this through standard logging, so that stalled or slow detection can be diagnosed. Normal behaviour must not change.

Today the class hands one frame at a time to detectEye through a busy flag that is guarded by its own monitor. setData returns at once when busy or ended is set. Otherwise it copies the frame into a buffer, sets busy and calls notifyAll. run loops on waitForFrame. It runs the detection, publishes eyeInfo, leftEye and rightEye, and only then clears busy inside a synchronized block. Nothing in this path writes a single line of output, so all of its states can only be guessed at from outside.

The most serious gap is the failure path. If detector.detectEye throws a RuntimeException, run exits before it reaches the block that clears busy. The thread dies, busy stays true, and from then on setData takes its early return for every frame. The controller keeps calling setData and polling eyeInfo, sees nothing new, and has no idea why. The exception goes only to the default uncaught handler, and even then there is no context about the frame that caused it. I want a SEVERE record with the frame's width, height, rotation and mirror flag, and the exception attached. It should say plainly that the detect thread stops. I rethrow the exception afterwards so the thread ends exactly as it does today. Swallowing it and clearing busy would be a behaviour change the task does not ask for, and it could hide a broken detector behind an endless stream of errors.

The second gap is dropped frames. The class comment says frames that come while the thread is busy are dropped, and that is the intended back-pressure. But the caller cannot tell whether it loses one frame in ten or nine in ten. I split the combined busy or ended check into two. When ended is set, setData logs at FINEST and returns. When busy is set, it increments a droppedFrames counter and returns. Both branches still return before touching the buffer, and the case where both flags are set still just returns, so callers see no difference. The counter is only touched under the monitor. setData is synchronized, and run reads and resets the counter inside the same synchronized block that clears busy. Each detection's log line therefore reports exactly the frames that were refused while that detection ran.

For the per-frame record I take System.nanoTime() at the top of the loop body. I compute the elapsed microseconds before entering the synchronized block, and then log at FINE whether detection was skipped, found nothing, or found eyes. The line also carries the time taken and the dropped count. The skipped case needs care. After busy is cleared, setData may already be writing a new algo, so reading algo in the log line would race with the next frame. I capture skipped as algo == null at the start of the loop, while busy still protects the fields, and use that local both for the detection decision and for the log. eyes is a local too, so the message reflects the frame that was actually processed.

Logging per frame at camera rate could be costly if it built strings unconditionally. So every FINE message inside the loop and in setData is wrapped in LOG.isLoggable. With the default java.util.logging configuration, FINE is not printed and these lines cost a level check only. I choose java.util.logging because it is in the standard library, and it works the same on the device and in plain JVM tests such as the eye detection test. A platform-specific logger would probably break those tests or need extra setup.

The buffer reallocation is worth one FINE line, because a resolution switch changes memory use and usually signals a camera reconfiguration. If the first frame is 460800 bytes long, the log reads "Frame buffer allocated to 460800 bytes for …" with the width and height as passed. If the caller then switches to width 1280 and height 720 with a 1382400-byte frame, today's code silently allocates a new array. The new code logs "Frame buffer resized from 460800 to 1382400 bytes for 1280x720" before allocating. Width comes first in that text even though setData takes height before width, because width by height is how people read resolutions.

waitForFrame returns false on InterruptedException with only a comment to say why. I log at INFO that the thread was interrupted and is stopping, since an interrupt coming from somewhere other than quit is unusual enough to deserve a record. Its existing comment stays true. Before the final return, if ended is set while busy is also set, a frame was accepted but will never be processed. I log that at FINE. The return value and the comment above it stay as they are.

quit sets ended and notifies. I add a FINE line before notifyAll that says whether a detection was in progress and how many frames were dropped since the last result. That makes a shutdown during a slow detection visible. After the loop in run ends normally, a FINE "Detect thread exiting" closes the record. It is only reached through waitForFrame returning false, because the exception path rethrows before that point.

An example shows the difference. The camera delivers three frames while one detectEye call runs. Today the first frame is copied, the next two vanish, and eventually eyeInfo changes. With FINE enabled, the new code logs "Eyes detected in … us; 2 frames dropped meanwhile", or "No eyes detected …" if detectEye returned null. The published fields and the busy handshake are the same in both cases. A setData call after quit still returns without copying anything; it now leaves a FINEST trace.

Things that must stay fixed: the public fields and setData's signature are unchanged, so the controller and the test compile and behave as before. The order of publishing rightEye, leftEye and then eyeInfo is untouched, and busy is still cleared only after publishing. The SEVERE path rethrows the very same exception object.

A test could attach a handler to the class's logger at FINE. It would feed a frame while the thread is busy and check that the next detection record reports at least one dropped frame. A second case would use a detector that throws and assert that a SEVERE record with the exception is produced. Neither case should alter the existing checks on eyeInfo and leftEye.

@@ -12,6 +12,9 @@
 import com.drarovex.scanner.model.EyePosition;
 
 import drarovex.algo.algorithm.EyeDetectionInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs eye detection off the camera thread. setData hands over a copy of a frame only while the
@@ -33,16 +36,32 @@
     private DnSmpDetect detector;
     private boolean busy;
     private boolean ended;
+    // Frames refused by setData since the last finished detection; guarded by this thread's monitor.
+    private int droppedFrames;
+
+    private static final Logger LOG = Logger.getLogger(DetectThread.class.getName());
 
     public synchronized void setData(byte[] frame, int height, int width, int rotation, boolean mirror,
                                      float leftMargin, float rightMargin, float upMargin, float bottomMargin,
                                      AlgoTask algo, DnSmpDetect detector) {
-        if (busy || ended) {
+        if (ended) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Frame ignored, detect thread has quit");
+            }
+            return;
+        }
+        if (busy) {
+            // Counted so the next detection record shows how far the camera outruns detection.
+            droppedFrames++;
             return;
         }
         // The buffer is reused while the frame length stays the same and replaced when it changes.
         // For example, a switch from 640x480 to 1280x720 allocates a new array.
         if (this.frame == null || this.frame.length != frame.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame buffer " + (this.frame == null ? "allocated" : "resized from " + this.frame.length)
+                        + " to " + frame.length + " bytes for " + width + "x" + height);
+            }
             this.frame = new byte[frame.length];
         }
         // The caller's array is copied because the camera reader reuses it for the next frame.
@@ -65,9 +84,20 @@
     @Override
     public void run() {
         while (waitForFrame()) {
+            long start = System.nanoTime();
+            // Taken while busy still protects the fields, so the log below matches this frame.
+            boolean skipped = algo == null;
             // With no task given, detection is skipped and all three results are cleared.
-            EyeDetectionInfo eyes = algo == null ? null : detector.detectEye(frame, height, width,
-                    rotation, mirror, leftMargin, rightMargin, upMargin, bottomMargin, algo);
+            EyeDetectionInfo eyes;
+            try {
+                eyes = skipped ? null : detector.detectEye(frame, height, width,
+                        rotation, mirror, leftMargin, rightMargin, upMargin, bottomMargin, algo);
+            } catch (RuntimeException e) {
+                // busy is never cleared on this path, so setData would drop every later frame in silence.
+                LOG.log(Level.SEVERE, "detectEye failed on a " + width + "x" + height + " frame (rotation "
+                        + rotation + ", mirror " + mirror + "); the detect thread stops", e);
+                throw e;
+            }
             if (eyes == null) {
                 eyeInfo = null;
                 leftEye = null;
@@ -78,12 +108,22 @@
                 leftEye = new EyePosition(eyes.lIrisRow, eyes.lIrisCol, eyes.lIrisRadius, eyes.lImFlag != -1);
                 eyeInfo = eyes;
             }
+            long micros = (System.nanoTime() - start) / 1000;
             // busy is cleared only after the results are out. setData refuses frames until then,
-            // so results and buffer always belong to the same frame.
+            // so results and buffer always belong to the same frame. The count of refused frames
+            // is taken and reset under the same lock.
+            int dropped;
             synchronized (this) {
                 busy = false;
+                dropped = droppedFrames;
+                droppedFrames = 0;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((skipped ? "Detection skipped, no task" : eyes == null ? "No eyes detected" : "Eyes detected")
+                        + " in " + micros + " us; " + dropped + " frames dropped meanwhile");
             }
         }
+        LOG.fine("Detect thread exiting");
     }
 
     /** Waits for the next frame; false once quit() was called. */
@@ -93,8 +133,12 @@
                 wait();
             } catch (InterruptedException e) {
                 // An interrupt ends the thread the same way quit does.
+                LOG.info("Detect thread interrupted, stopping");
                 return false;
             }
+        }
+        if (ended && busy) {
+            LOG.fine("Pending frame discarded on quit");
         }
         // Once quit has been called this returns false, even if a frame is waiting.
         return !ended;
@@ -102,6 +146,10 @@
 
     public synchronized void quit() {
         ended = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quit requested" + (busy ? " during a detection" : "") + "; "
+                    + droppedFrames + " frames dropped since the last result");
+        }
         notifyAll();
     }
 }
